The second instruction page draws its three example pictures through three near-identical methods. Each one repeats the bitmap sizing, the top margin and a hand-placed drawing call for every tile, and only the tile values and positions differ. Changing an example, or adding a row or column, means recounting coordinates and keeping the height formula in step by hand. I want each picture described by which tile value sits in which cell, with the size and placement following from that description. The three pictures must look exactly as they do today.

The page builds three pictures in buildRowOne, buildRowTwo and buildRowThree. Each method gets the cell size from getCellSize and creates an ARGB_8888 bitmap three cells wide. The height is a hard-coded multiple, 1.5 or 2.5 cells. A yOffset of a quarter cell is the top margin. After that come explicit canvas.drawBitmap calls, one per tile. Each call builds a tile with BitmapLoader.createTileBitmap(value, xSize, typeface, false) and gives its x and y in pixels: 0, xSize or xSize*2 across, and yOffset or xSize + yOffset down.

The repetition is where the trouble lies. The pictures differ only in which value goes in which cell and which cells stay empty. The code does not hold that information in one place. It is spread through pixel arithmetic in about a dozen calls. The height multiplier is a separate literal that has to agree with the number of tile rows someone happened to draw. Nothing ties the bitmap width to the columns in use either. If a maintainer puts a fourth tile at xSize*3, it falls outside the bitmap and is silently clipped. The comments have to spell out coordinates, such as the second row running from y 100 to 180, because the code does not make them obvious.

My plan is to describe each picture as a small int grid. There is one inner array per tile row, read left to right, holding the value that goes to createTileBitmap. A marker value means the cell is empty. One builder method then turns any grid into a bitmap. The three grids become static final fields next to the typeface field. The first is a single row of three 3s. The second has an empty cell, a 4 and an empty cell on top, with three 4s below. The third has 4, empty, 4 on top and 2, 4, 4 below. Read side by side, they show the examples directly, and the page probably uses them to contrast a full row against an interrupted one.

For the empty marker I use -1 and not 0. I cannot be sure that BitmapLoader treats 0 as meaningless, and a negative number is very unlikely to be a real tile value. The builder skips marked cells, so createTileBitmap is never called with the marker. The outer top cells of the second picture and the middle top cell of the third then stay transparent, as they do now.

The builder takes its geometry from the grid. The width is the length of the longest row times the cell size. The height is the row count plus half a cell: a quarter-cell margin above the tiles and a quarter below, which is how the current pictures are laid out. The cell at row r and column c is drawn at x = xSize*c and y = xSize*r + yOffset. I loop row-major, so the drawing order matches the current calls: top row first, then the second row left to right. Tiles do not overlap, so order should not matter for the pixels, but keeping it removes any doubt.

The height has to come out byte-identical. The current code computes (int)(xSize * 1.5) and (int)(xSize * 2.5). The builder computes (int)(xSize * (grid.length + 0.5)). For one row that is xSize * 1.5 and for two rows xSize * 2.5, the same double product cast the same way, so odd cell sizes truncate exactly as before. The width of xSize*3 is unchanged because every grid has three columns.

A worked example with a cell of 80. Today the second picture is 240 by 200. It has one tile at (80, 20) and three at (0, 100), (80, 100) and (160, 100). With the grid, the longest row has 3 entries, giving width 240. There are 2 rows, giving (int)(80 * 2.5) = 200. yOffset is 20. Row 0 has only column 1 filled, at (80, 20). Row 1 fills columns 0, 1 and 2 at y = 80 + 20 = 100. Those are the same four positions and values. With a cell of 81, the first picture is (int)(121.5) = 121 high today and also 121 under the builder, with tiles at y = 20, since 81 / 4 is 20 in integer division, and x = 0, 81 and 162.

I considered keeping the three build methods as thin wrappers around the new builder. They are private and used only in onCreate, so the wrappers would only add indirection. onCreate will pass each grid straight to the builder. The three bodies go away entirely, and the explanatory coordinates in their comments move into the builder's documentation as a worked example.

I also considered a more general description in which each tile carries its own pixel position. That keeps the layout flexible in a way this page does not need. Every existing tile sits on a whole-cell grid, and the point of the change is that positions follow from cells. A plain int[][] is the simplest structure that captures the examples, and it reads like the picture it describes.

getCellSize stays as it is. It reads the display and calls BitmapLoader.computeCellSize with 9 and 5, and the builder calls it once per picture, just as each build method does now. Its doc comment mentions "each build method", so I will reword it to name the single builder. The typeface still loads in onCreate before the three pictures are built, and the builder passes it to every tile. The class header comment and the inline comment next to the typeface load both describe three build methods, so I will update them to describe grids and one builder.

Edge cases. Rows of unequal length are allowed: the width follows the longest row, and a shorter row just leaves its trailing cells transparent. An empty grid would give a zero-width bitmap, and Bitmap.createBitmap rejects that. The grids are constants defined in this class, though, and none of them is empty, so I will not add handling for a case that cannot arise. Drawing stays within bounds by construction, since no column index exceeds the longest row and no row index exceeds the row count.

Nothing outside this activity should notice. The view ids, layout, string ids, background colour handling and button listeners are untouched. Each ImageView still receives a freshly created bitmap of the same size and content. No other code appears to call the private build methods, and their removal cannot affect callers because they were private.

A test for this would run the builder on each grid with a fixed cell size, such as 80 and 81, and check the dimensions: 240 by 120 for the first picture and 240 by 200 for the other two at 80, and 243 by 121 and 243 by 202 at 81. It would sample pixels to confirm the outer top cells of the second picture and the middle top cell of the third stay fully transparent, that a strip in the bottom quarter-cell margin is transparent, and that tile areas are not. Comparing the builder's output pixel for pixel with bitmaps made the old way, for one cell size, would pin the equivalence down completely.

@@ -1,9 +1,10 @@
 /*
  * Second instruction page. Besides the shared title, background and Next/Back wiring, it draws
- * three example pictures at run time. Each picture is a new ARGB bitmap measured in whole cells
- * from getCellSize, and BitmapLoader tile bitmaps are drawn onto it at cell positions before it
- * goes into its ImageView. The typeface field has to be loaded before the build methods run,
- * because each one passes it to every tile it creates.
+ * three example pictures at run time. Each picture is described as a grid of tile values, one
+ * inner array per row, and a single builder turns a grid into a new ARGB bitmap measured in
+ * whole cells from getCellSize, drawing a BitmapLoader tile at each filled cell position before
+ * it goes into its ImageView. The typeface field has to be loaded before any picture is built,
+ * because the builder passes it to every tile it creates.
  */
 package com.evderia.numbersAddict.instructions;
 
@@ -34,6 +35,36 @@
 	 */
 	private Typeface typeface = null;
 
+	/**
+	 * Marks a grid cell that gets no tile and stays transparent.
+	 */
+	private static final int NO_TILE = -1;
+
+	/**
+	 * The three example pictures. Each inner array is one row of cells from left to right, and
+	 * each number is the value passed to BitmapLoader.createTileBitmap for that cell.
+	 */
+	private static final int[][] PICTURE_ONE = {
+		{ 3, 3, 3 }
+	};
+
+	/**
+	 * A single tile in the middle column on top, with a full row underneath.
+	 */
+	private static final int[][] PICTURE_TWO = {
+		{ NO_TILE, 4, NO_TILE },
+		{ 4, 4, 4 }
+	};
+
+	/**
+	 * The top row uses only the outer columns, and the second row starts with a tile of a
+	 * different value than the others.
+	 */
+	private static final int[][] PICTURE_THREE = {
+		{ 4, NO_TILE, 4 },
+		{ 2, 4, 4 }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +94,21 @@
 		b1next.setOnClickListener(new Page2NextListener(this));
 		b1back.setOnClickListener(new Page2BackListener(this));
 			
-		// Loaded before the three build calls below; any build run earlier would pass null.
+		// Loaded before the three pictures are built below; any picture built earlier would pass null.
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/verdanab.ttf");
 
 		ImageView imageView1 = (ImageView)findViewById(ViewIds.inst2ImageView1);
 		ImageView imageView2 = (ImageView)findViewById(ViewIds.inst2ImageView2);
 		ImageView imageView3 = (ImageView)findViewById(ViewIds.inst2ImageView3);
 		
-		imageView1.setImageBitmap(buildRowOne());
-		imageView2.setImageBitmap(buildRowTwo());
-		imageView3.setImageBitmap(buildRowThree());
+		imageView1.setImageBitmap(buildPicture(PICTURE_ONE));
+		imageView2.setImageBitmap(buildPicture(PICTURE_TWO));
+		imageView3.setImageBitmap(buildPicture(PICTURE_THREE));
 	}
 	
 	/**
-	 * Reads the display size on each call, and each build method calls it, so all three pictures
-	 * get the same cell size on the same display.
+	 * Reads the display size on each call, and buildPicture calls it once per picture, so all
+	 * three pictures get the same cell size on the same display.
 	 */
 	private int getCellSize() {
 		Display d = getWindowManager().getDefaultDisplay();
@@ -85,92 +116,41 @@
 		return BitmapLoader.computeCellSize(width, height, 9, 5);
 	}
 	
-	private Bitmap buildRowOne() {
+	/**
+	 * Draws one example picture from a grid of tile values. The picture is as many cells wide as
+	 * the longest row and as many cells high as there are rows plus one half: a quarter cell of
+	 * margin above the tiles and a quarter below. With a cell of 80, a single row of three gives
+	 * 240 by 120 with the tiles from y 20 to 100, and two rows give 240 by 200 with the second
+	 * row from y 100 to 180. Cells holding NO_TILE stay transparent.
+	 */
+	private Bitmap buildPicture(int[][] grid) {
 		int xSize = getCellSize();
-		// Three cells wide and one and a half high, so a cell of 80 gives 240 by 120.
-		int ySize = (int)(xSize * 1.5);
-		Bitmap bitmap = Bitmap.createBitmap(xSize*3, ySize, Config.ARGB_8888);
+		int columns = 0;
+		for (int[] row : grid) {
+			if (row.length > columns) {
+				columns = row.length;
+			}
+		}
+		int ySize = (int)(xSize * (grid.length + 0.5));
+		Bitmap bitmap = Bitmap.createBitmap(xSize*columns, ySize, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		
-		// A quarter cell of top margin. With a cell of 80 the tiles span y 20 to 100, leaving 20
-		// below.
 		int yOffset = xSize / 4;
-		// Three tiles made with the same arguments sit side by side at x 0, one cell and two
-		// cells.
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(3, xSize, typeface, false),
-				0, yOffset, p);
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(3, xSize, typeface, false),
-				xSize, yOffset, p);
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(3, xSize, typeface, false),
-				xSize*2, yOffset, p);
+		// Row by row, left to right; each tile sits at its column and row in whole cells.
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < grid[r].length; c++) {
+				if (grid[r][c] == NO_TILE) {
+					continue;
+				}
+				canvas.drawBitmap(
+						BitmapLoader.createTileBitmap(grid[r][c], xSize, typeface, false),
+						xSize*c, xSize*r + yOffset, p);
+			}
+		}
 		
 		return bitmap;
 	}
 
-	private Bitmap buildRowTwo() {
-		int xSize = getCellSize();
-		// Two and a half cells high to hold two tile rows plus margins. A cell of 80 gives 240 by
-		// 200, with the second row from y 100 to 180.
-		int ySize = (int)(xSize * 2.5);
-		Bitmap bitmap = Bitmap.createBitmap(xSize*3, ySize, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint p = new Paint();
-		
-		int yOffset = xSize / 4;
-		// A single tile in the middle column on top; the three calls after it fill the second row.
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				xSize, yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				0, xSize + yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				xSize, xSize + yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				xSize*2, xSize + yOffset, p);
-		
-		return bitmap;
-	}
 	
-	private Bitmap buildRowThree() {
-		int xSize = getCellSize();
-		int ySize = (int)(xSize * 2.5);
-		Bitmap bitmap = Bitmap.createBitmap(xSize*3, ySize, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint p = new Paint();
-		
-		int yOffset = xSize / 4;
-		// The top row uses only the outer columns, leaving the middle cell transparent. The second
-		// row starts with a tile built from a different first argument than the others.
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				0, yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				xSize*2, yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(2, xSize, typeface, false),
-				0, xSize + yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				xSize, xSize + yOffset, p);
-		
-		canvas.drawBitmap(
-				BitmapLoader.createTileBitmap(4, xSize, typeface, false),
-				xSize*2, xSize + yOffset, p);
-		
-		return bitmap;
-	}
 }
